Turning the digit labels or the shape outline on or off on the keypad means calling the full refresh with all seven settings, which reloads every picture and icon from storage. The lighter layout refresh leaves the cells looking unchanged. A cheap way to toggle just these two options, and to read their current state, is wanted.

Today the only public paths that change `showNumbers` or `showOutline` are `refreshAll` and `refreshLayout`. Both take sizeFactor, shapeIndex, color, borderAlpha and scale as well. `refreshAll` reloads the back and delete icons and every picture before recomposing. `refreshLayout` stops before any recomposition, so the stored masks keep their old labels and outline. The labels and the outline are drawn into each cell's bitmap when it is composed, and onDraw only places those bitmaps. Flipping either flag therefore needs the masks recomposed, and nothing more.

The file already has the right pattern next to it. `applyColor` changes one setting and then calls `rebuildMasks`, which recycles each mask and composes it again from the pictures already in the map, with no disk reads. I follow that with `applyShowNumbers` and `applyShowOutline`. Each one returns early when the value does not change, so a caller that re-applies the current state does not recompose twelve bitmaps for nothing. I also add `isShowNumbers` and `isShowOutline` beside the existing size getters, so a settings screen can read the current state and toggle it. I do not route this through `refreshLayout` plus a rebuild, because that still reloads the icons and rebuilds the path and paints without need.

Cells 9 and 11 draw the back and delete icons whatever the flag says, so turning numbers off only removes the digits from the other ten cells. That falls out of composition as it is. The outline is drawn with the current outline paint, so it uses whatever color and alpha are already set. `rebuildMasks` keeps its own retry behaviour if composing throws. A test should check two things. First, toggling with an unchanged value leaves the mask bitmaps as they were. Second, a real toggle replaces them.

Example: with numbers shown, `applyShowNumbers(false)` sets the flag and rebuilds the masks, so cell 0 no longer carries "1" and cell 10 no longer carries "0". The pictures are not read again. Calling `applyShowOutline(false)` while the outline is already off returns at once.

@@ -257,6 +257,21 @@
 	 */
 	public void applyColor(int color) {
 		setColor(color);
+		rebuildMasks();
+	}
+
+	public void applyShowNumbers(boolean showNumbers) {
+		if (this.showNumbers == showNumbers)
+			return;
+		this.showNumbers = showNumbers;
+		// Labels are baked into each mask, so every mask is recomposed.
+		rebuildMasks();
+	}
+
+	public void applyShowOutline(boolean showOutline) {
+		if (this.showOutline == showOutline)
+			return;
+		this.showOutline = showOutline;
 		rebuildMasks();
 	}
 
@@ -550,6 +565,14 @@
 		return this.viewWidth;
 	}
 
+	public boolean isShowNumbers() {
+		return this.showNumbers;
+	}
+
+	public boolean isShowOutline() {
+		return this.showOutline;
+	}
+
 	/**
 	 * Lets callers force or clear prepared; while it is false, onDraw draws nothing and
 	 * re-invalidates.
